A record stores its moment as a tick and as month, day and time strings, but there is no way to get that moment back as a Calendar. Code that wants to compare, sort or display a record has to split the strings itself and remember the format and the one-based month. Records loaded from storage may also lack a usable tick. The record should be able to return its own moment. It should prefer the precise tick, fall back to the finest date string it can read, and say plainly when nothing can be read.

Today the class only writes dates. setAllDateInfo takes a Calendar and builds three strings by appending: the month as year, separator and two-digit month, the day as that plus a two-digit day, and the time as the day plus hour, minute and second. The tick is the epoch milliseconds as a decimal string. Nothing in the class reverses this. The format lives only in the string concatenation inside setAllDateInfo, with a literal "-" typed five times.

Other code already works against that format. An adapter in the program splits getTime() on "-" to pull out the parts, so every reader has to know the layout, the order of the parts and the fact that the month in the string is one-based while Calendar.MONTH is zero-based. The storage helper also fills all four date fields one at a time from database columns through the plain setters. That is exactly the path the header comment warns can leave the fields inconsistent, and it can leave the tick empty for older rows. A reader that trusts only the tick then has nothing to work with.

So the missing piece is a reader that belongs next to the writer. I want a public getCalendar() that rebuilds the moment from whatever the record holds. The tick goes first because it is the only field with millisecond precision and it does not depend on time zone. If the tick is missing or is not a decimal number, the time string comes next, then the day string, then the month string. For a coarser string, the parts it lacks default to the start of their range: the first of the month at midnight for a month string, midnight for a day string. If nothing can be read, the method returns null. I prefer that to an exception or to the current time because returning the current time would quietly invent a date.

The format should be stated once. I introduce a private DATE_SEPARATOR and use it in setAllDateInfo in place of the five "-" literals, so writer and reader cannot drift apart. I also name the part counts, two for a month, three for a day and six for a time, so the parser checks exact shapes instead of guessing. The constants are static and carry no JSONDict annotation. The JSON mapping probably reads only annotated fields, so the stored keys and values stay exactly as they are. setAllDateInfo produces byte-identical strings, because the constant is the same "-" it replaces.

I considered one lenient parser that accepts any number of parts and fills what it finds. I rejected it because it would accept a time string with a missing piece as a shorter date and return a wrong moment. Each field is tried against the exact part count it should have. A malformed time string therefore falls through to the day string rather than being half-read.

The parsing uses split with a limit of -1. Without it, Java drops trailing empty strings, so "2024-03-" would split into two parts and pass as a valid month. With -1 it yields three parts, fails the length check for a month, and its empty last part fails Integer.parseInt when it is tried as a day. An empty field, which is the initial value of every field, splits into a single empty part and fails every length check, so an untouched record returns null. Null fields, which the storage helper can set when a column is null, are checked before splitting.

For range checking I rely on Calendar itself rather than writing month and day tables. The parser clears a fresh instance, turns leniency off, sets year, zero-based month, day, hour, minute and second, and forces computation with getTimeInMillis(). In non-lenient mode that throws IllegalArgumentException for a month of 13 or a 30 February, and I catch it and return null. This also handles leap years correctly, so "2024-02-29" is accepted and "2023-02-29" is not. clear() makes sure milliseconds and any leftover fields are zero, so the result does not pick up the current time's sub-second part.

The tick path uses Long.parseLong on the trimmed string and setTimeInMillis on Calendar.getInstance(). A NumberFormatException, for example from an empty tick or from text, makes it return null so the string paths get their turn. I trim because the value might have come from a loosely written column. It costs nothing for the strings setAllDateInfo writes, which never have spaces.

Consider a concrete case. setAllDateInfo with a calendar at 5 March 2024, 09:07:02 gives a month of "2024-03", a day of "2024-03-05", a time of "2024-03-05-09-07-02" and a tick of that instant's milliseconds. Today getCalendar does not exist and a caller gets only these strings. With the new method, a record whose tick was cleared to "" returns a Calendar at 2024-03-05 09:07:02.000 in the default zone, taken from the time string. If the time string is also empty, it returns 2024-03-05 00:00:00.000 from the day string.

A second case is a record loaded with tick "abc", time "2024-13-05-09-07-02", day "" and month "2024-03". The tick fails to parse. The time has six parts, but month 13 is rejected by the non-lenient Calendar. The day is empty. The month string gives 1 March 2024 at midnight. Today the same record simply offers four strings with no way to tell which, if any, is valid.

There is one behavioural point worth writing down. When the tick and the strings disagree, the tick wins. That is the natural choice because it is the most precise field and setAllDateInfo writes all of them from one instant. I document it on setTick so that someone setting fields one by one knows which one getCalendar will trust. The string paths interpret values in the device's default time zone, which matches how setAllDateInfo was probably called with Calendar.getInstance(). A record written in one zone and read in another will differ by the offset on those paths, but not on the tick path.

Besides the setTick comment, I update three other comments. The header gains a sentence describing the read path. The note on the field initialisers now says that an untouched record gives null from getCalendar, which follows from the empty-string handling above. The setAllDateInfo comment mentions that getCalendar reads its strings back. No existing method changes its behaviour, and every caller's line still compiles and returns what it returned before.

A test should pin down several things. It should round-trip a Calendar through setAllDateInfo and getCalendar and get equal milliseconds. With the tick cleared, it should get equality to the second with zero milliseconds. It should check the fallback order by corrupting fields one at a time. It should check that a fresh record returns null and that null fields from storage also return null. It should reject "2023-02-29", "2024-13", "2024-03-" and a time string with five parts, and accept "2024-02-29". Finally, it should assert that setAllDateInfo still produces exactly "2024-03", "2024-03-05" and "2024-03-05-09-07-02" for the example calendar, so the stored format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Stores one recorded measurement for a user: a value string, three date strings at month, day and
  * second precision, a millisecond tick and a free-form extra string, each field carrying a
  * JSONDict key. setAllDateInfo fills all four date fields from a single Calendar, so they stay
- * consistent only when set through it rather than one by one. The value setter and getter strip
+ * consistent only when set through it rather than one by one. getCalendar reads the stored moment
+ * back, from the tick when it is a number and otherwise from the finest date string that parses.
+ * The value setter and getter strip
  * unit words in both the fixed Chinese form and the localized resource form. getUnit maps a
  * measurement key to the unit label shown beside it.
  */
@@ -20,7 +22,7 @@
 public class RecordData extends JSONableObject {
 	/**
 	 * Every field starts as an empty string rather than null, so the plain getters return "" until
-	 * something is set.
+	 * something is set, and getCalendar returns null for a record whose dates were never set.
 	 */
 	@JSONDict(key = "cc_user")
 	private String mUserName = "";
@@ -36,6 +38,20 @@
 	private String mTick = "";
 	@JSONDict(key = "cc_extra")
 	private String mExtra = "";
+
+	/**
+	 * Separator between the parts of the month, day and time strings. setAllDateInfo writes it and
+	 * getCalendar reads it back, so both sides agree on one stored format.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+
+	/**
+	 * Number of separated parts in each stored date string: year and month; year, month and day;
+	 * year, month, day, hour, minute and second.
+	 */
+	private static final int MONTH_PARTS = 2;
+	private static final int DAY_PARTS = 3;
+	private static final int TIME_PARTS = 6;
 
 	/**
 	 * Only an exact, case-sensitive key matches. Any other key, including null, returns "" because
@@ -63,6 +79,24 @@
 			unit = "Hz";
 
 		return unit;
+	}
+
+	/**
+	 * Rebuilds the recorded moment from the stored date fields. The tick is tried first because it
+	 * is the only field with millisecond precision. When it is empty or not a number, the time,
+	 * day and month strings are tried in that order. Parts a coarser string lacks are set to the
+	 * start of their range, so a day string gives midnight and a month string gives the first of
+	 * the month at midnight. Returns null when no field can be read.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = parseTick(mTick);
+		if (cal == null)
+			cal = parseDateString(mTime, TIME_PARTS);
+		if (cal == null)
+			cal = parseDateString(mDay, DAY_PARTS);
+		if (cal == null)
+			cal = parseDateString(mMonth, MONTH_PARTS);
+		return cal;
 	}
 
 	public String getDay() {
@@ -124,16 +158,17 @@
 	/**
 	 * Each finer field is built by appending to the coarser one, so the month string is a prefix
 	 * of the day string, which is a prefix of the time string. Calendar.MONTH is zero-based, so
-	 * March arrives as 2 and is passed on as 3.
+	 * March arrives as 2 and is passed on as 3. getCalendar reads these strings back and turns the
+	 * month into the zero-based form again.
 	 */
 	public void setAllDateInfo(Calendar cal) {
-		String mon = cal.get(Calendar.YEAR) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.MONTH) + 1);
+		String mon = cal.get(Calendar.YEAR) + DATE_SEPARATOR + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.MONTH) + 1);
 		this.setMonth(mon);
 
-		String day = mon + "-" + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.DAY_OF_MONTH));
+		String day = mon + DATE_SEPARATOR + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.DAY_OF_MONTH));
 		this.setDay(day);
 
-		String time = day + "-" + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.HOUR_OF_DAY)) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.MINUTE)) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.SECOND));
+		String time = day + DATE_SEPARATOR + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.HOUR_OF_DAY)) + DATE_SEPARATOR + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.MINUTE)) + DATE_SEPARATOR + DataRecorderUtils.LeftPad_Tow_Zero(cal.get(Calendar.SECOND));
 		this.setTime(time);
 
 		// The tick is the Calendar's epoch milliseconds written as a decimal string, which makes
@@ -153,6 +188,11 @@
 		mMonth = month;
 	}
 
+	/**
+	 * getCalendar trusts the tick before any date string, so a tick that disagrees with the time
+	 * string wins. A tick that is not a decimal number of milliseconds is skipped in favour of the
+	 * date strings.
+	 */
 	public void setTick(String tick) {
 		mTick = tick;
 	}
@@ -189,4 +229,57 @@
 		mValue = value;
 	}
 
+	/**
+	 * Reads a tick written by setAllDateInfo. Returns null for a null, empty or non-numeric tick.
+	 */
+	private static Calendar parseTick(String tick) {
+		if (tick == null)
+			return null;
+		try {
+			long millis = Long.parseLong(tick.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a month, day or time string written by setAllDateInfo back into a Calendar in the
+	 * default time zone. The string must hold exactly partCount parts. The month part is one-based
+	 * in the string and is turned back into Calendar's zero-based month. Milliseconds are zero.
+	 * Returns null for a null, empty or malformed string, or for parts out of range such as a
+	 * thirteenth month or a 30 February.
+	 */
+	private static Calendar parseDateString(String text, int partCount) {
+		if (text == null)
+			return null;
+		// The limit of -1 keeps trailing empty parts, so "2024-03-" is not taken for a month.
+		String[] parts = text.trim().split(DATE_SEPARATOR, -1);
+		if (parts.length != partCount)
+			return null;
+
+		int[] values = new int[TIME_PARTS];
+		values[2] = 1; // a month string means the first day of that month
+		try {
+			for (int i = 0; i < partCount; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+		try {
+			// A non-lenient Calendar checks its fields only when it computes the time.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
 }
